Dashboard screens that are not the home screen already work out where they sit in the app's list of activity class names, but nothing uses that position. The only way between sibling screens is back to home and then forward again. Non-home screens should offer "previous" and "next" actions in the options menu that open the neighbouring screen in that list. An action should be disabled when no usable neighbour exists. Moving sideways should not pile up sibling screens on the back stack. Subclasses should be able to opt out.

In `onCreate`, a non-home dashboard screen whose `classIndex` is still -1 walks `getActivityClassNames()`. It compares each entry, prefixed with `getPackageName()` and a dot, against `getClass().getName()`. It then stores the matching position in `classIndex`, or -1 when nothing matches. After that the value is never read: `onCreateOptionsMenu` adds only the inflated menu and the share item, and `onOptionsItemSelected` knows only share, `AppIdProvider` and the superclass. The index looks like it was meant to drive navigation between the screens, and that feature is missing.

Take entries "Dashboard", "NewsScreen" and "GalleryScreen". The activity `<package>.NewsScreen` gets `classIndex` 1 today, and its action bar shows only share plus whatever the inflated menu holds. With the change, the same screen also gets a previous item leading to the Dashboard entry and a next item leading to GalleryScreen. On `<package>.GalleryScreen`, `classIndex` is 2. The next target would be 3, which is not below the length of 3, so next is disabled and only previous works.

I resolve neighbours through one private helper that takes an offset of -1 or +1. It returns null in several cases:
- `classIndex` is -1.
- The target position falls outside the array.
- `Class.forName` throws `ClassNotFoundException`.
- The class found is not an `Activity`.

The name is built exactly as the existing lookup builds it, package name plus dot plus entry, so the two stay consistent. This shares the assumption that the application package matches the Java package. That assumption already holds for the index lookup, so it adds no new risk. The `Activity.class.isAssignableFrom` check matters because `startActivity` with an arbitrary class would fail at runtime. The list probably holds activity names only, but a disabled item is cheaper than a crash.

The items need ids. The menu resources live outside this class, so I use two private constants offset from `Menu.FIRST` instead of new resource ids. Generated resource ids sit far above such small values, so they cannot clash with `R.id.share`. The titles are plain strings passed through the `CharSequence` overload of `menu.add`. For icons I use the platform's `android.R.drawable.ic_media_previous` and `ic_media_next`, so no drawables are needed. I show them with `SHOW_AS_ACTION_IF_ROOM` rather than ALWAYS, so share keeps its guaranteed place in the action bar.

Whether the items appear is decided by a new protected hook, `showsScreenNavigation()`. It defaults to `!isHomeScreen()`. It is not abstract, so the existing subclass still compiles unchanged. `Dashboard` implements `isHomeScreen` and is probably the home screen, so by default it gets no navigation items. The items are also added only when `classIndex` is not -1, because an unlisted screen has no neighbours at all.

Enabling and disabling belongs in `onPrepareOptionsMenu`. That method runs every time the menu is about to show, while `onCreateOptionsMenu` typically runs once. The override looks each item up with `findItem`, skips null results (home screens never add the items), sets enabled from whether the helper returns a class, and then defers to the superclass.

On selection, our ids are checked right after share and before `AppIdProvider.handleOptionsItem`. `AppIdProvider` then never sees them, just as it never sees share, and I update the comment in that method to say so. Navigation builds an `Intent` for the neighbour and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. It starts the intent and then calls `finish()`. Two other approaches are possible:
- Starting the activity without finishing would stack every sibling a user steps through. Back would then replay the whole walk instead of returning home.
- Finishing without the flags could create a second home screen if the neighbour happens to be the home entry, which is likely for "Dashboard" at position 0.

With both flags, an existing instance lower in the task is brought forward and reused. A sibling that is not in the stack is simply created. The handler returns true even when the target turns out to be null, because the item is ours and should not fall through to other handlers. It also should not be clickable in that state anyway.

Edge cases:
- When `getActivityClassNames()` has a single entry, both items are disabled.
- When the current class is not listed, `classIndex` stays -1, neither item is added, and the menu is exactly as today.
- The lookup in `onCreate` is not touched. Home screens never compute `classIndex`, which matches the hook's default of hiding navigation on them.
- Share and the inflated menu come first as before.
- The new items are appended after share with order 0, so the existing items keep their relative order.

New imports are `android.content.Intent` and `android.app.Activity`. The class header comment must also change, because it currently says that only a share action is added and that selections go share, then `AppIdProvider`, then the superclass. That is no longer the whole story.

A test should use an activity listed at index 1 of a three-entry list. It should check three things. Both items are present and enabled. Selecting next starts the index-2 class with both flags set and finishes the current activity. `onPrepareOptionsMenu` disables next for the last entry and previous for the first. A second test should check that a home-screen subclass and an unlisted subclass show neither item. A third should check that an entry naming a non-existent class, or a class that is not an activity, yields a disabled item rather than an exception.

@@ -2,11 +2,15 @@
  * Base activity for dashboard screens, where subclasses decide whether they are the home screen
  * and whether to show a content ad. onCreate hides the up arrow on the home screen; otherwise it
  * records the activity's index among getActivityClassNames. It then adds the optional ad and tells
- * AdHelper a screen was shown. The options menu adds a share action that is always shown.
- * Selections are tried against share first, then AppIdProvider, then the superclass.
+ * AdHelper a screen was shown. The options menu adds a share action that is always shown and,
+ * on screens that show navigation, previous/next actions that open the neighbouring entries of
+ * getActivityClassNames. Selections are tried against share first, then previous/next, then
+ * AppIdProvider, then the superclass.
  */
 package com.mivorio.dev623844.app697329;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -17,6 +21,10 @@
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
     private ImageView bannerView;
     int classIndex = -1;
+
+    // Ids for the previous/next screen items; far below generated resource ids, so no clash.
+    private static final int MENU_PREVIOUS_SCREEN = Menu.FIRST + 100;
+    private static final int MENU_NEXT_SCREEN = Menu.FIRST + 101;
 
     @Override
     public void onBackPressed() {
@@ -72,6 +80,19 @@
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             item.setIcon(R.drawable.ic_share_black_24dp);
         }
+        // Previous/next only make sense when this screen was found in the class name list.
+        if (showsScreenNavigation() && this.classIndex != -1) {
+            MenuItem previous = menu.add(0, MENU_PREVIOUS_SCREEN, 0, "Previous");
+            if (previous != null) {
+                previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                previous.setIcon(android.R.drawable.ic_media_previous);
+            }
+            MenuItem next = menu.add(0, MENU_NEXT_SCREEN, 0, "Next");
+            if (next != null) {
+                next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                next.setIcon(android.R.drawable.ic_media_next);
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -87,10 +108,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Share is checked first, so AppIdProvider never receives the share item.
+        // Share and previous/next are checked first, so AppIdProvider never receives them.
         if (item.getItemId() == R.id.share) {
             startActivity(DeviceChecks.createShareIntent(this));
             return true;
+        } else if (item.getItemId() == MENU_PREVIOUS_SCREEN) {
+            navigateToScreen(-1);
+            return true;
+        } else if (item.getItemId() == MENU_NEXT_SCREEN) {
+            navigateToScreen(1);
+            return true;
         } else if (AppIdProvider.handleOptionsItem(this, item)) {
             return true;
         } else {
@@ -98,6 +125,50 @@
         }
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        updateNavigationItem(menu.findItem(MENU_PREVIOUS_SCREEN), -1);
+        updateNavigationItem(menu.findItem(MENU_NEXT_SCREEN), 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void updateNavigationItem(MenuItem item, int offset) {
+        if (item != null) {
+            item.setEnabled(findNeighbourScreen(offset) != null);
+        }
+    }
+
+    // Returns the activity class offset entries away from this one, or null if there is none.
+    private Class<?> findNeighbourScreen(int offset) {
+        if (this.classIndex == -1) {
+            return null;
+        }
+        String[] entries = getActivityClassNames();
+        int target = this.classIndex + offset;
+        if (target < 0 || target >= entries.length) {
+            return null;
+        }
+        try {
+            // Same naming rule as the lookup in onCreate: entries are relative to the package.
+            Class<?> cls = Class.forName(getPackageName() + "." + entries[target]);
+            return Activity.class.isAssignableFrom(cls) ? cls : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void navigateToScreen(int offset) {
+        Class<?> target = findNeighbourScreen(offset);
+        if (target == null) {
+            return;
+        }
+        // Reuse an existing instance (e.g. the home screen) and do not stack sibling screens.
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     protected abstract boolean isHomeScreen();
 
     @Override
@@ -121,4 +192,9 @@
     }
 
     protected abstract boolean showsContentAd();
+
+    // Whether previous/next screen actions are offered; subclasses may override to opt out.
+    protected boolean showsScreenNavigation() {
+        return !isHomeScreen();
+    }
 }
